The format confirmation screen can lose a dialog. If the forcible-execution check runs first and the pool volume warning comes second, the warning overwrites the check's dialog and the operator never sees it. Results also go stale: a check that is repeated and finds nothing leaves its old message waiting, and repeating the forcible check can show two dialogs. Both dialogs should appear whichever check runs first, with the warning on the child screen as it is today. A repeated check should replace or clear its own message that is still waiting for the child screen.

The class has two checks, showWarningMsg and chkForciblyMsg, and both leave their result in the single field _WarningMsg. The COM_CHILD model puts that one object in its return list and then sets the field to null. One slot shared by two producers is the root of the trouble, because nothing records which check filled it. Each method therefore has to guess what a non-null value means.

chkForciblyMsg guesses carefully. If _WarningMsg is already set, it passes its own dialog to addUpdateDisp, and otherwise it takes the slot. showWarningMsg does not look at all: when it finds a pool volume with NORMAL_FORMAT, it assigns a new dialog over whatever is there. The comment at the top of the file admits this by telling callers to run showWarningMsg first. A rule that lives only in a comment is easy to break, and breaking it drops a confirmation without any sign.

Take a selection with one pool volume on NORMAL_FORMAT and an LDEV that makes the forcible check produce its 205211 dialog. If showWarningMsg runs first, _WarningMsg holds the 205095 warning, and the 205211 dialog goes to addUpdateDisp, so both are delivered. If chkForciblyMsg runs first, _WarningMsg holds 205211, then showWarningMsg replaces it with 205095. COM_CHILD hands out 205095 and 205211 is gone.

The second weakness appears when a check runs again before the child screen collects its message. Suppose showWarningMsg queues 205095, the selection then changes so that no pool volume uses NORMAL_FORMAT, and showWarningMsg runs again. The flag bPool_Nfmt stays false, the assignment is skipped, and the old warning is still pending. The operator would be warned about a condition that no longer holds. Calling chkForciblyMsg twice is awkward in another way: the second dialog sees the first in _WarningMsg, takes it for a warning, and goes to addUpdateDisp, so the same question can come up twice.

I want each check to own its result. _WarningMsg keeps the pool volume warning only, and a second field, _ForciblyMsg, keeps the dialog of the forcible check. Each public method then becomes an assignment from a private method that builds the dialog or returns null. Assigning null matters as much as assigning a dialog, since that is what clears an outdated message after a clean repeat.

After either assignment, both methods call one private step, routeForciblyMsg. When both fields are filled, it sends the forcible dialog to addUpdateDisp and empties _ForciblyMsg. This gives the order that works today, warning on the child screen and forcible dialog as the additional display, and makes the reverse order end in the same state. In the example above, running chkForciblyMsg first puts 205211 in _ForciblyMsg. showWarningMsg then puts 205095 in _WarningMsg, and the routing step moves 205211 to addUpdateDisp.

A smaller repair would be to have showWarningMsg call addUpdateDisp for its own dialog whenever the slot is taken. I reject it because the slot may hold an earlier warning from the same method, and then the warning would be shown twice, where today it is simply replaced. It would also swap the roles of the two dialogs depending on call order. The other tempting option is to return both dialogs in the COM_CHILD list. The return type allows it, but the screen today receives at most one entry from there, and whether it copes with two would have to be checked. Keeping the existing route avoids that question.

The COM_CHILD model needs only one more branch: if there is no warning, hand out _ForciblyMsg and clear it. An else branch is enough, because the routing step runs after every assignment and never leaves both fields filled. The model still returns at most one message per request, and a second request without a new check still gets an empty list.

For the ordinary single cases nothing moves. With only a warning, COM_CHILD returns 205095 as now. With only a forcible dialog, it returns 205211 as now, only from the other field. SJctrFormatLDEVSubWizard calls chkForciblyMsg on this class, and SJctrForciblyFormatLDEVConfirmDC refers to the class, so both public method names and their void signatures stay as they are. The new methods and the new field are private, so a subclass is not affected by them.

Both checks read the LDEV list with the same three statements: fetch the cache under SJctrFormatLDEVDC.KEY_CLASS_FORMAT_LDEV, take element 0, and cast getLdevDetailList to ArrayList. Since I am splitting both methods into a builder and a queueing step, I move that reading into one private method so that both builders judge the same selection in the same way. An empty cache list still makes get(0) fail, and I leave that alone. The failure comes before the assignment, so whatever was pending stays pending, as it does today.

The pool volume builder gets shorter along the way. It can return the dialog as soon as it meets the first matching volume and return null after the loop, which removes the flag bPool_Nfmt without changing which selections raise the warning. The message numbers 30, 22 and 205095 stay exactly as they are. The forcible builder keeps its operation choice and its use of COM_ERRTABLE, and returns the dialog where it used to decide on the route.

One limit remains. Once a forcible dialog has gone to addUpdateDisp, this class no longer holds it and cannot take it back. If a warning is pending and chkForciblyMsg runs twice with findings, two forcible dialogs are passed on, just as today. Holding the dialog back until COM_CHILD is read might avoid that, but it would mean calling addUpdateDisp while a model is being read, and whether that is safe probably depends on the base class. I prefer to keep the moment of the call and promise replacement only for messages still waiting for the child screen.

A test should run both orders on a selection that triggers both dialogs, and assert that COM_CHILD yields the 205095 dialog and addUpdateDisp receives the 205211 one exactly once each time. It should also pin the repeats. A warning followed by a clean showWarningMsg must give an empty COM_CHILD list, and so must a forcible finding followed by a clean chkForciblyMsg. Two chkForciblyMsg calls with findings and no warning must give one dialog, the later one, and no call to addUpdateDisp.

Two mixed cases deserve a check as well. A clean showWarningMsg after a forcible finding must leave that finding pending, because a check may only clear its own message. Likewise, a clean chkForciblyMsg must not remove a waiting warning. Finally, the comment at the top of the file has to change, because its advice on call order stops being necessary and its account of a single shared field stops being true.

@@ -1,10 +1,10 @@
 /*
  * Backs the format confirmation screen. It registers a table model under COM_TABLE and a one-shot
  * child-screen model under COM_CHILD, and exposes the cached confirmation data under string keys.
- * showWarningMsg and chkForciblyMsg inspect the chosen LDEVs and queue dialogs in _WarningMsg,
- * which the COM_CHILD model hands out once and then clears. Calling showWarningMsg before
- * chkForciblyMsg lets both dialogs appear, because the second is routed to addUpdateDisp when a
- * warning is already pending.
+ * showWarningMsg and chkForciblyMsg inspect the chosen LDEVs and hold their dialogs in _WarningMsg
+ * and _ForciblyMsg. At most one of the two stays filled, and the COM_CHILD model hands it out once
+ * and then clears it. The checks can run in either order: when both dialogs are pending, the
+ * warning stays on the child screen and the other one is routed to addUpdateDisp.
  */
 package lanvivan.sn2.controller.wizard.cvs.formatldev;
 
@@ -41,6 +41,10 @@
 
     /** 子画面に表示する警告メッセージ */
     private SJctrRelatedDispDataObject _WarningMsg = null;
+
+    /** 子画面に表示する非強制実行チェックのメッセージ */
+    private SJctrRelatedDispDataObject _ForciblyMsg = null;
+
     /**
      * インスタンスを構築します。
      */
@@ -61,6 +65,9 @@
                 if (_WarningMsg != null) {
                 	retList.add(_WarningMsg);
                 	_WarningMsg = null;
+            	} else if (_ForciblyMsg != null) {
+                	retList.add(_ForciblyMsg);
+                	_ForciblyMsg = null;
             	}
         		return retList;
         	}
@@ -99,31 +106,32 @@
      *
      */
     public void showWarningMsg() {
-        // WarningMsg
-        List<?> confirmDataList = getCache(SJctrFormatLDEVDC.KEY_CLASS_FORMAT_LDEV);
-        // Reads the cache under SJctrFormatLDEVDC.KEY_CLASS_FORMAT_LDEV, not the class key that
-        // getConfirmData uses. An empty cache list makes get(0) fail.
-        SJctrFormatLDEVConfirmData confirmData = (SJctrFormatLDEVConfirmData) confirmDataList.get(0);
+        // Replaces a warning that is still pending, or clears it when the warning no longer applies.
+        _WarningMsg = createPoolVolWarningDialog();
+        routeForciblyMsg();
+    }
+
+    /**
+     * プールボリュームの標準フォーマットに対する警告ダイアログを作成します。<br />
+     *
+     * @return 警告ダイアログ。警告が不要な場合は null
+     */
+    private SJctrRelatedDispDataObject createPoolVolWarningDialog() {
         // 選ばれたLDEV一覧を取得します。
-        boolean bPool_Nfmt = false;
-        ArrayList ldevList = (ArrayList) confirmData.getLdevDetailList();
+        ArrayList ldevList = getFormatTargetLdevList();
         for (int i = 0; i < ldevList.size(); i++) {
         	SJctrLDEVDetail ldev = (SJctrLDEVDetail) ldevList.get(i);
         	// プールボリューム、かつ、標準形式フォーマットの場合
         	if (ldev.getFormatKey().equals("NORMAL_FORMAT") && ldev.getbPoolVol()) {
         		// One pool volume with NORMAL_FORMAT is enough to raise the warning, so the scan
         		// stops at the first match.
-        		bPool_Nfmt = true;
-        		break;
+        		String strFunc = Integer.toString(30);
+        		String strModo = Integer.toString(22);
+        		String strErr = Integer.toString(205095);
+        		return createMsgDialog(new SJcMessage(strFunc, strModo, strErr));
         	}
         }
-        if (bPool_Nfmt) {
-            String strFunc = Integer.toString(30);
-            String strModo = Integer.toString(22);
-            String strErr = Integer.toString(205095);
-            // Replaces any message already pending in _WarningMsg.
-            _WarningMsg = createMsgDialog(new SJcMessage(strFunc, strModo, strErr));
-        }
+        return null;
     }
 
     /**
@@ -131,12 +139,22 @@
      *
      */
     public void chkForciblyMsg() {
+    	// Replaces the result of an earlier check that is still pending, or clears it when the
+    	// check finds nothing.
+    	_ForciblyMsg = createForciblyCheckDialog();
+    	routeForciblyMsg();
+    }
+
+    /**
+     * 非強制実行チェックを行い、確認ダイアログを作成します。<br />
+     *
+     * @return 確認ダイアログ。該当するLDEVがない場合は null
+     */
+    private SJctrRelatedDispDataObject createForciblyCheckDialog() {
     	// Operation 101 is used unless any selected LDEV uses QUICK_FORMAT, in which case 102 is
     	// passed to chkLdevList.
     	int iOperation =  101;
-		List<?> confirmDataList = getCache(SJctrFormatLDEVDC.KEY_CLASS_FORMAT_LDEV);
-		SJctrFormatLDEVConfirmData confirmData = (SJctrFormatLDEVConfirmData) confirmDataList.get(0);
-		ArrayList ldevList = (ArrayList) confirmData.getLdevDetailList();
+		ArrayList ldevList = getFormatTargetLdevList();
 		for (int i = 0; i < ldevList.size(); i++) {
 			SJctrLDEVDetail ldev = (SJctrLDEVDetail) ldevList.get(i);
 			if (ldev.getFormatKey().equals("QUICK_FORMAT")) {
@@ -155,13 +173,34 @@
 			SJctrRelatedDispDataObject related = null;
 			related = SJctrCVSUtility.createOkCancelMsgDialogEx(205211, null, this, 
 					getDataObjectModel("COM_ERRTABLE"), errColumnList);
-			// If a warning is already queued for the child screen, this dialog goes through
-			// addUpdateDisp; otherwise it becomes the pending child message.
-			if (_WarningMsg != null) {
-            	addUpdateDisp(related);
-            } else {
-            	_WarningMsg = related;
-            }
+			return related;
 		}
+		return null;
+    }
+
+    /**
+     * 警告と非強制実行チェックの両方が保留中の場合、表示先を振り分けます。<br />
+     *
+     */
+    private void routeForciblyMsg() {
+    	// The child screen shows one message, and the warning takes it. The other dialog goes
+    	// through addUpdateDisp, whichever check ran first.
+    	if (_WarningMsg != null && _ForciblyMsg != null) {
+    		addUpdateDisp(_ForciblyMsg);
+    		_ForciblyMsg = null;
+    	}
+    }
+
+    /**
+     * 選ばれたLDEV一覧を取得します。<br />
+     *
+     * @return フォーマット対象のLDEV一覧
+     */
+    private ArrayList getFormatTargetLdevList() {
+    	// Reads the cache under SJctrFormatLDEVDC.KEY_CLASS_FORMAT_LDEV, not the class key that
+    	// getConfirmData uses. An empty cache list makes get(0) fail.
+    	List<?> confirmDataList = getCache(SJctrFormatLDEVDC.KEY_CLASS_FORMAT_LDEV);
+    	SJctrFormatLDEVConfirmData confirmData = (SJctrFormatLDEVConfirmData) confirmDataList.get(0);
+    	return (ArrayList) confirmData.getLdevDetailList();
     }
 }
